The cookie manager lets code deep inside a request read the request's cookies and add new ones to the response, but once a cookie is added nothing remembers it. Later code in the same request cannot tell whether a cookie was already set, cannot enumerate what has been sent, and cannot get the value the client will hold after this response; it only ever sees the stale request value. There is also no direct way to delete a cookie. Callers need these through the same static, per-thread access they use today, and the existing request-only methods must behave as before.

Today the per-thread CookieManager holds two things: cookiesMap, a name-keyed copy of the request's cookies built in initialize, and httpServletResponse, the response that addCookie(Cookie) forwards to. The write path is fire-and-forget. Once httpServletResponse.addCookie(cookie) runs, the cookie lives only inside the servlet response, and the servlet API gives no way to read cookies back from a response. So within one request, after some component sets a cookie, every later component still sees only the request's original value through getRequestCookie or enumerateRequestCookies.

That is a real gap for the job this class has. It exists so that code far from the filter can work with cookies without holding servlet objects, and such code often needs to know "has someone already set this cookie in this request?" or "what will the value be once this response lands?". Without that it either sets the same cookie twice, with the last Set-Cookie header winning on the client, or makes decisions from a value that was already replaced.

My plan is to keep a second per-thread map, responseCookiesMap, that records every cookie actually handed to the response. It is keyed by cookie name, like the request map, because every lookup in this class is by name. I use a LinkedHashMap so enumeration follows the order of the additions. When the same name is added again I remove the entry before putting it back, so it moves to the end and the order reflects the latest additions rather than the first.

The record is filled inside addCookie(Cookie), in the branch where httpServletResponse is not null. That placement matters. On a thread that was never initialized, or after cleanup, the cookie is dropped silently today. It would be wrong to record a cookie that never reached a response, so nothing is recorded there either. The other two addCookie overloads already funnel through addCookie(Cookie), so all three record without further changes.

initialize starts a fresh LinkedHashMap for the record every time it runs, just as it starts a fresh cookiesMap. A thread that calls initialize twice without cleanup therefore does not carry response cookies from the first call into the second. Because initialize assigns the response and the record in the same call, whenever httpServletResponse is non-null the record is non-null too, so addCookie needs no separate null check on the map. cleanup already calls COOKIE_MANAGER.remove(), and the next get produces a new CookieManager whose fields are null. The new field is cleared along with the rest, so cleanup stays as it is.

On the read side I add three accessors in the style of the existing ones. getResponseCookie(name) returns the cookie last added under that name, or null for an uninitialized thread or an unknown name; this mirrors getRequestCookie. enumerateResponseCookies() returns the EmptyListCookieEnumeration when the record is null or empty, just as enumerateRequestCookies does for the request map. Otherwise it enumerates a copy of the values. The request side enumerates the live values() view, which is safe because nothing writes to cookiesMap after initialize. The response record is written by addCookie, and a caller that walks the enumeration while adding cookies would hit a ConcurrentModificationException from a live view. Copying into an ArrayList avoids that, and it is why ArrayList joins the imports along with LinkedHashMap.

The third accessor, getCurrentCookie(name), resolves what the client will hold after this response. A recorded response cookie wins over the request cookie. A response cookie whose getMaxAge() is exactly 0 means the cookie is being deleted, so the method returns null in that case instead of falling back to the request cookie. A negative max age means a session cookie, which is still present, so only the exact value 0 counts as removal. With no response cookie under that name, it returns getRequestCookie(name). I also add isCookieAddedToResponse(name), a small boolean wrapper over getResponseCookie, because "was this set already?" is the question callers will ask most.

Deleting a cookie is the other half of this. The servlet way is to send the same name and path with max age 0. I add removeCookie(name) and removeCookie(name, path). The first uses CookieUtils.DEFAULT_COOKIE_PATH, exactly as the short addCookie overload does. Both go through addCookie(name, null, path, 0), so the name check, the silent drop on an uninitialized thread and the recording all come for free. The null value is the usual way to express an expired cookie. addCookie already accepts any value without checks, and CookieUtils.createCookie probably passes it through to the Cookie unchanged; that still has to be checked against how it builds the cookie. The path matters: a browser only deletes a cookie whose path matches, so a caller removing a cookie set under "/app" must pass "/app".

I considered making getRequestCookie and enumerateRequestCookies reflect the added cookies instead of adding new accessors. That would silently change what existing callers get. Existing usage expects enumerateRequestCookies to report exactly the two cookies of the request, and getRequestCookie to answer from the request alone. The request view and the effective view are different questions, so they get different methods, and the request methods stay untouched.

Keying by name alone has a known limit. Two cookies with the same name and different paths are distinct on the client, but the record keeps only the latest one. The request map has the same limit, since browsers send only name and value, so this is consistent. I say so in the comments rather than invent a compound key that no lookup here could use.

A worked example. The request carries cookie "a" with value "1". Today, after addCookie("a", "2", 60), getRequestCookie("a") gives the cookie with value "1", and there is no way to learn that "2" was sent. With the new lines getRequestCookie("a") still gives "1", getResponseCookie("a") and getCurrentCookie("a") give the cookie with value "2" and max age 60, and isCookieAddedToResponse("a") is true. If removeCookie("a") follows, getResponseCookie("a") gives the expiry cookie with max age 0, getCurrentCookie("a") gives null, and enumerateResponseCookies yields a single entry for "a" because the name was re-added.

A second example: after cleanup, addCookie("dropped", "x", 60) still reaches no response, and now also records nothing. enumerateResponseCookies returns the empty enumeration, whose hasMoreElements is false, and getCurrentCookie("dropped") is null.

The comments need to follow. The file header says initialize copies request cookies and stores the response; it should also say the manager records what is handed to the response. The class javadoc lists the available methods and gains the new ones. The comment in addCookie(Cookie) about the dropped cookie should add that nothing is recorded in that case. Tests should pin down that request accessors are unaffected by added cookies, that getCurrentCookie prefers the response and treats max age 0 as removed, that the enumeration follows the order of the latest additions, that a second initialize starts with an empty record, and that nothing is recorded without initialize.

@@ -3,17 +3,21 @@
  * deep inside one request can read and add cookies without passing servlet objects around.
  * initialize copies the request cookies into a name-keyed map and stores the response in the
  * calling thread's CookieManager, and every other method looks that state up through the same
- * ThreadLocal. cleanup must run on the same thread when the request ends, or a reused thread would
- * carry one request's cookies and response into the next.
+ * ThreadLocal. Every cookie handed to that response is also recorded by name, so later code in the
+ * same request can see what was already set and what the client will hold after the response.
+ * cleanup must run on the same thread when the request ends, or a reused thread would carry one
+ * request's cookies, recorded response cookies and response into the next.
  */
 package com.galdalor.commons.cookie;
 
 import com.galdalor.commons.utils.CookieUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -27,6 +31,9 @@
  * After initialization this class can be used to access the cookies:</br>
  * <code>enumerateRequestCookies()</code> : returns the cookies from the request</br>
  * <code>addCookie()</code> : adds a new cookie to the response</br>
+ * <code>removeCookie()</code> : adds an expired cookie to the response so the client drops it</br>
+ * <code>enumerateResponseCookies()</code> : returns the cookies added to the response so far</br>
+ * <code>getCurrentCookie()</code> : returns the cookie as the client will hold it after the response</br>
  * The cleanup function disposes any stored information.
  *
  */
@@ -77,6 +84,9 @@
             }
         }
 
+        // The record of cookies added to the response starts empty for every initialize, so a
+        // second initialize on the same thread does not see the cookies of the first.
+        threadLocalCookieManager.responseCookiesMap = new LinkedHashMap<String, Cookie>();
     }
 
     /**
@@ -116,6 +126,87 @@
     }
 
     /**
+     * This method is used to get the cookie last added to the response under the given name
+     * during this request
+     *
+     * @param cookieName
+     * @return
+     */
+    public static Cookie getResponseCookie(String cookieName) {
+        CookieManager cookieManager = COOKIE_MANAGER.get();
+        // Returns null for an uninitialized thread and for a name that was never added.
+        return cookieManager.responseCookiesMap == null ? null : cookieManager.responseCookiesMap.get(cookieName);
+    }
+
+    /**
+     * This method tells whether a cookie with the given name was added to the response during
+     * this request
+     *
+     * @param cookieName
+     * @return
+     */
+    public static boolean isCookieAddedToResponse(String cookieName) {
+        return getResponseCookie(cookieName) != null;
+    }
+
+    /**
+     * This method is used to enumerate the cookies added to the response during this request, in
+     * the order of their latest addition. Cookies are kept by name only, so a name added twice,
+     * also with different paths, appears once with the last cookie added.
+     *
+     * @return
+     */
+    public static Enumeration<Cookie> enumerateResponseCookies() {
+        CookieManager threadLocalCookieManager = COOKIE_MANAGER.get();
+        if (threadLocalCookieManager.responseCookiesMap == null || threadLocalCookieManager.responseCookiesMap.isEmpty()) {
+            return new EmptyListCookieEnumeration();
+        }
+        // A copy, so adding cookies while the caller walks the enumeration does not disturb it.
+        Collection<Cookie> cookies = new ArrayList<Cookie>(threadLocalCookieManager.responseCookiesMap.values());
+        return Collections.enumeration(cookies);
+    }
+
+    /**
+     * This method is used to get a cookie as the client will hold it after this response: a
+     * cookie added to the response wins over the one from the request, and a cookie added with a
+     * max age of 0 counts as removed.
+     *
+     * @param cookieName
+     * @return
+     */
+    public static Cookie getCurrentCookie(String cookieName) {
+        Cookie responseCookie = getResponseCookie(cookieName);
+        if (responseCookie != null) {
+            // A negative max age is a session cookie and still present; only 0 removes it.
+            return responseCookie.getMaxAge() == 0 ? null : responseCookie;
+        }
+        return getRequestCookie(cookieName);
+    }
+
+    /**
+     * This method is used to remove a cookie on the client by adding an expired cookie with the
+     * default path to the response
+     *
+     * @param name
+     */
+    public static void removeCookie(String name) {
+
+        removeCookie(name, CookieUtils.DEFAULT_COOKIE_PATH);
+    }
+
+    /**
+     * This method is used to remove a cookie on the client by adding an expired cookie to the
+     * response. The path must match the path the cookie was set with.
+     *
+     * @param name
+     * @param path
+     */
+    public static void removeCookie(String name, String path) {
+
+        addCookie(name, null, path, 0);
+    }
+
+    /**
      * This method is used to add a cookie to the response
      *
      * @param name
@@ -155,9 +246,13 @@
         }
         CookieManager threadLocalCookieManager = COOKIE_MANAGER.get();
         // Without initialize on this thread the response is null and the cookie is dropped without
-        // an error.
+        // an error, and nothing is recorded.
         if (threadLocalCookieManager.httpServletResponse != null) {
             threadLocalCookieManager.httpServletResponse.addCookie(cookie);
+            // Keyed by name like the request map; removing first moves a re-added name to the end
+            // so the enumeration follows the order of the latest additions.
+            threadLocalCookieManager.responseCookiesMap.remove(cookie.getName());
+            threadLocalCookieManager.responseCookiesMap.put(cookie.getName(), cookie);
         }
     }
 
@@ -170,6 +265,11 @@
          * We will use this response object to add cookies to the response
          */
         HttpServletResponse httpServletResponse;
+        /**
+         * The cookies added to the response during this request, by name, in the order of their
+         * latest addition; set together with the response in initialize
+         */
+        Map<String, Cookie> responseCookiesMap = null;
     }
 
     /**
